When a FrankDevice has no cloud client, which probably means it is not registered, the two scheduled-recording queries on the cloud route report different failure codes. Listing scheduled recordings reports 1009, but fetching a single scheduled recording by id reports 1001. A caller that recognises the unregistered-device condition by its code handles the list failure but misses the single-recording failure. Both queries should report the same code for this condition, and the comments should describe that consistent behaviour instead of warning about the mismatch.

Both methods on this route fetch the device's cloud proxy through getCloudClient(). If it is null, each logs "FrankCloudClientProxy=null:MaybeFrankDeviceIsNotRegistered" and reports failure to the observer. The condition is the same in both, but the codes differ. getScheduledRecordingsList calls onScheduledRecordingsListReceiveFailed with 1009. getScheduleRecording calls onGetScheduleRecordingFailed with 1001. An inline comment in the second method admits the split and warns that matching on 1009 will not catch it, and the class header says the two methods report different codes.

Take a device whose getCloudClient() returns null. Today getScheduledRecordingsList("r1", device, 0, 1000, obs) ends in onScheduledRecordingsListReceiveFailed("r1", 1009), while getScheduleRecording("r2", device, "s42", obs) ends in onGetScheduleRecordingFailed("r2", "s42", 1001). The same root cause shows up as two different codes. An observer that tells the user to register the device when it sees 1009 stays silent for the single-recording lookup.

The fix is to report one code for "no cloud client" on both paths. I keep 1009, the value the list path already uses. The log lines in both methods point to an unregistered device, and 1009 is probably the code for that. 1001 looks more like a generic failure reused here. Keeping 1009 means the list call behaves exactly as before, and only the single-recording failure changes, from 1001 to 1009. That change is the point of the task.

Rather than copying the literal 1009 into the second method, I name it once as a private static final int next to TAG and use that name in both failure calls. Two bare literals for one condition is how the two paths drifted apart, and a shared name keeps them aligned. The constant is private, so nothing outside the class depends on it. I do not move the null check into a shared helper. The two methods call different observer callbacks, one of which also passes the recording id, so a helper would need a callback parameter and would save little.

The comments have to change with the code. The class header should no longer say the two methods report different codes. The javadoc for the list method should refer to the named code instead of the bare number. The javadoc for the single-recording method should say that its failure also uses that code. The inline warning about 1001 becomes false and goes away. The log messages, the proxy calls, and the order of logging, callback and return stay as they are.

Edge cases are few. The happy paths do not change: when the proxy exists, getRecordingInstructionList and getScheduledRecording are still called with the same arguments. The failure callback for the single recording still passes scheduleRecordingId unchanged. The only behaviour a caller will notice is the new code on that one failure. Any observer logic that checked specifically for 1001 from getScheduleRecording probably needs a look. Since 1001 likely means something more general elsewhere, such special-casing is unlikely, but it should be checked. ApiSetFactory builds a single shared instance with the no-argument constructor, and that still compiles and works the same.

A test should use a FrankDevice whose getCloudClient() returns null and a recording observer, and check two things. First, getScheduledRecordingsList produces onScheduledRecordingsListReceiveFailed with 1009. Second, getScheduleRecording produces onGetScheduleRecordingFailed with the same requestId, the same scheduleRecordingId and 1009. A third case with a non-null proxy should confirm that each method still forwards to the proxy and never calls the failure callback.

@@ -1,8 +1,9 @@
 /*
  * Routes scheduled recording queries for a FrankDevice to its cloud proxy. Each method logs the
  * request, fetches the proxy and, if it is null, reports failure on the content observer and
- * returns; otherwise it forwards the request id, any id argument and the observer. The two methods
- * report different failure codes on a missing proxy.
+ * returns; otherwise it forwards the request id, any id argument and the observer. Both methods
+ * report the same failure code on a missing proxy, so observers can recognise an unregistered
+ * device the same way whichever query failed.
  */
 package com.amazon.fcl.impl.apirouter.apiset;
 
@@ -19,8 +20,14 @@
     private static final String TAG = "FCL_CloudScheduled";
 
     /**
+     * Failure code reported by every method of this route when the FrankDevice has no cloud
+     * client, which usually means the device is not registered.
+     */
+    private static final int ERROR_DEVICE_NOT_REGISTERED = 1009;
+
+    /**
      * Lists scheduled recordings through the proxy's recording-instruction list call; a missing
-     * proxy produces onScheduledRecordingsListReceiveFailed with code 1009.
+     * proxy produces onScheduledRecordingsListReceiveFailed with ERROR_DEVICE_NOT_REGISTERED.
      */
     @Override
     public void getScheduledRecordingsList(@NonNull final String requestId, @NonNull final FrankDevice frankDevice, final long fromTimeInMillis, final long toTimeInMillis, @NonNull final ContentManager.ContentManagerObserver observer) {
@@ -28,7 +35,7 @@
         final FrankCloudClientProxy client = frankDevice.getCloudClient();
         if (client == null) {
             ALog.e(TAG,requestId+"getScheduledRecordingsList:FrankCloudClientProxy=null:MaybeFrankDeviceIsNotRegistered");
-            observer.onScheduledRecordingsListReceiveFailed(requestId, 1009);
+            observer.onScheduledRecordingsListReceiveFailed(requestId, ERROR_DEVICE_NOT_REGISTERED);
             return;
         }
         client.getRecordingInstructionList(requestId, observer);
@@ -36,7 +43,8 @@
 
     /**
      * Fetches one scheduled recording by id through the proxy's getScheduledRecording; the failure
-     * passes back scheduleRecordingId.
+     * passes back scheduleRecordingId and, on a missing proxy, the same ERROR_DEVICE_NOT_REGISTERED
+     * code as the list call.
      */
     @Override
     public void getScheduleRecording(
@@ -49,9 +57,7 @@
         final FrankCloudClientProxy client =  frankDevice.getCloudClient();
         if (client == null) {
             ALog.e(TAG,requestId+":getScheduleRecording:FrankCloudClientProxy=null:MaybeFrankDeviceIsNotRegistered");
-            // This path reports code 1001, not the 1009 used by the list call above, so code
-            // matching on 1009 will not catch this failure.
-            observer.onGetScheduleRecordingFailed(requestId, scheduleRecordingId, 1001);
+            observer.onGetScheduleRecordingFailed(requestId, scheduleRecordingId, ERROR_DEVICE_NOT_REGISTERED);
             return;
         }
         client.getScheduledRecording(requestId,scheduleRecordingId,observer);
